A chat row bound without a selection set keeps whatever check box an earlier selectable binding left on the recycled view. The box can stay visible on a row that offers no selection, and tapping it changes the wrong message's selection. Rows bound without a set should show no check box and react to none.

bind passes null for the selection set, and bindMessage only touches the check view when both the view and the set exist. A row bound without a set therefore leaves the check view's visibility, selected state and click listener exactly as the previous binding left them. The comment on bind even says so. That is harmless for a fresh holder, but holders are recycled, and the leftover listener still refers to the message and set of the earlier row.

Take a holder first bound to message A with hidePortrait true, A supporting forwarding, and a set containing A. The box is visible and selected. The same holder is then bound to message B through bind. Under the present condition the whole block is skipped, so B's row shows a ticked box, and a tap on it removes A from the old set. With the new branch, B's row has the box GONE, unselected and without a listener. If B is instead bound with an empty set and hidePortrait true, it takes the other branch as today: visible if B supports forwarding, and unselected.

I considered having bind pass an empty set. That would hide the box, since hidePortrait is false there, but it would leave a listener working on a throwaway set, and it would miss callers that hand a null set to bindSelectable or bindMessage directly. Resetting inside bindMessage covers every route. I keep the null check on the check view itself, so bindMessage still skips the selection block if that field is null. Clearing the listener as well as hiding the view also stops the check view from keeping the old message and set alive.

The visible consequence is that any binding with a null set now hides the box, even if the layout or some other code had made it visible. Probably nothing depends on that, but adapters that touch checkView themselves should be checked. The comments on bind and on the selection block need to describe the reset. A test should bind one holder with a set containing its message, rebind it with bind, and assert that the box is GONE and unselected and that performing a click leaves the first set unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * Plain binding with no listener, no selection set and hidePortrait false. Because selected is
-     * null, bindMessage leaves the check view's visibility and listener as they were.
+     * null, bindMessage hides the check view and clears its state and listener, so nothing is left
+     * over from an earlier selectable row.
      */
     public void bind(T message) {
         bindSelectable(message, null, null, false);
@@ -208,11 +209,17 @@
             leftContentContainer.removeAllViews();
             bindContent(leftContentContainer, message);
         }
-        // Selection UI is updated only when both the check view and the set exist. The box is
-        // visible only if hidePortrait is true and the message supports forwarding. Its checked
-        // state is read from set membership, so a selection survives view recycling, and a tap
-        // flips it and updates the caller's set to match.
-        if (checkView != null && selected != null) {
+        // The check view is set on every bind, because a recycled holder may still carry the state
+        // of an earlier selectable row, including a listener that holds that row's message and
+        // set. Without a set there is nothing to select, so the box is hidden and cleared. With
+        // one, the box is visible only if hidePortrait is true and the message supports
+        // forwarding. Its checked state is read from set membership, so a selection survives view
+        // recycling, and a tap flips it and updates the caller's set to match.
+        if (checkView != null && selected == null) {
+            checkView.setVisibility(View.GONE);
+            checkView.setSelected(false);
+            checkView.setOnClickListener(null);
+        } else if (checkView != null) {
             boolean support = hidePortrait && message.isSupportForward();
             checkView.setVisibility(support ? View.VISIBLE : View.GONE);
             checkView.setSelected(selected.contains(message));
